The system back button does nothing in the embedded checkout dialog. On the order overview, a user who wants to correct the address has to find the edit control, and on the address form back gives no way out. Back should step through the checkout: from the overview it returns to the address form, as an edit request does, and from the form it leaves the checkout just as closing it does, so the host is told it is done. Back must stay without effect while an address is being validated, and on the overview once a checkout result exists. Outside taps must still not close the dialog.

The dialog sets isCancelable to false in onViewCreated, and the comment beside it says that back presses and outside taps do not close it. That one setting covers two different things. Ignoring a stray tap outside the window protects a half-finished checkout, but ignoring the back button leaves a two-step flow without its most familiar navigation control. The user presses back on the overview and nothing happens, although the dialog already has a way to return to the form.

That way is onEditRequested, which calls showOrderParcel. Back on the overview means the same thing as asking to edit the address, so I route it there instead of writing a second transaction. The form is then built in exactly the same manner whichever control the user chose. For the form step, onClose is the matching exit: it dismisses and then reports onDone to the host. EmbeddedCheckoutFragment implements the dialog's Listener and shows the dialog itself, so it needs to hear about this exit as it does about the others.

Simply making the dialog cancelable is the tempting shortcut, and I reject it. It would allow outside taps to close the checkout too, and back on the overview would cancel everything instead of going one step back. A cancel would also dismiss without any call to onDone, so the host would probably be left waiting. I therefore keep isCancelable = false and handle only the back key.

For the handling itself I use setOnKeyListener on the dialog. The dialog window receives the key, not the activity's window, so a callback registered with the activity would not see it. The dialog already exists in onViewCreated, because the line just above sets its window animations. The dispatcher offered by newer androidx dialogs is an alternative, but it depends on the fragment library version, which I would have to check first. The key listener is a plain platform call.

One press delivers a down event and an up event, and holding the key repeats the down event. The handler acts only on ACTION_UP, and only when isCanceled is false, so a long or abandoned press cannot trigger several steps. It returns true for every KEYCODE_BACK event, including the down events, so nothing else in the dialog reacts to the same press. For any other key it returns false, and typing in the form's fields is unaffected.

The handler must know which step is on screen. I could keep a step variable, but each place that swaps the fragment would then have to update it. Asking childFragmentManager for the fragment in R.id.fragment_container gives the answer from the actual state. An OrderOverviewFragment means the overview, and an AddressFormFragment means the form. If neither is found, which can only be a brief moment before the first transaction runs, the press is consumed and nothing else happens.

Validation needs care. onAddressConfirmed opens the loading popup and then waits for a result through an observer. If back closed the dialog in that window, the user would leave while the address update is still under way. I cannot assume that the popup takes the key for itself, and I would have to check whether it exposes its state. A small awaitingValidation flag in the dialog is enough. It becomes true when the popup is shown, and goBack returns at once while it is true.

Where the flag is cleared matters as much as where it is set. The validation observer first receives the result held from an earlier confirmation and skips it by comparing references, so the flag must be cleared after that check, not before. The saved-address observer also hides the popup, so it clears the flag as well. Finally, onViewCreated resets it, because the validation observer is tied to the view lifecycle and a recreated view would otherwise inherit a wait that nothing ends. If no result ever arrives, back stays inert, as it is now.

The overview has one more case. When viewModel.checkoutResult is not null, the checkout has most likely gone through, and reopening the address form would suggest that the address can still be changed. I leave back without effect there and do not pick an exit on the user's behalf. The overview's own controls keep working as they do. The check applies only to the overview, so a result held by the view model does not block leaving the form.

Take a user on the overview with checkoutResult null who presses back. At present isCancelable = false means the press has no effect and the overview stays. With the handler, the down event is consumed, the up event reaches goBack, awaitingValidation is false, the container holds an OrderOverviewFragment, and onEditRequested brings the form back. A second press then finds an AddressFormFragment, so onClose runs, the dialog goes away and the host gets one onDone. If the same user confirms an address and presses back while the popup is up, the flag is true and both events are swallowed.

There are two consequences to accept. Back on the form discards whatever has been typed but not confirmed, which is also what closing means, so I add no extra prompt. Also, an app that opts in to the newer back callbacks on Android 13 and later no longer gets KEYCODE_BACK as a key event. Whether this app opts in still has to be checked in its manifest; if it does, the same goBack could be called from such a callback.

A test should drive the dialog with a recording host and send back key events. It should pin down that back on the overview shows the form without calling the host, and that back on the form dismisses and calls onDone exactly once. It should also check that back has no effect between confirmation and a fresh result, including when an older result is replayed to the new observer. Further cases are a non-null checkoutResult on the overview, a canceled up event, and an outside tap, none of which may change anything.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
      */
     private val loadingPopup = lazy { LoadingPopup(context) }
 
+    /**
+     * True from the confirmation of an address until its validation result or the saved event
+     * arrives. The back button is ignored during that time.
+     */
+    private var awaitingValidation = false
+
     private lateinit var binding: ProgressContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +118,14 @@
             }
         }
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
-        // Back presses and outside taps do not close it; the callbacks below call dismiss
-        // themselves.
+        // Outside taps do not close it, and a back press never cancels it directly; the callbacks
+        // below call dismiss themselves.
         isCancelable = false
+        // The validation observer goes away with the old view, so a new view never starts out
+        // waiting for a result.
+        awaitingValidation = false
+        // The dialog window receives the back key, not the activity, so it is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Runs on every view creation, so a recreated view starts at the address form again, with
         // the item and any stored address.
@@ -145,6 +157,7 @@
                         }
                     })
                 }
+                awaitingValidation = false
                 // Closes the popup that onAddressConfirmed opened.
                 loadingPopup.value.hideLoading()
             }
@@ -171,6 +184,7 @@
     }
 
     override fun onAddressConfirmed(address: UserAddress) {
+        awaitingValidation = true
         loadingPopup.value.showAtAnchor(binding.root)
         // Any earlier observer is removed on each confirmation, and the result already held from a
         // previous confirmation is skipped.
@@ -182,6 +196,8 @@
             // Compared by reference, so a new response with the same content as the old one is
             // still handled.
             if (it === previousResult) return@observe
+            // Only a fresh result ends the wait; the replayed one has returned above.
+            awaitingValidation = false
             loadingPopup.value.hideLoading()
             viewModel.validationResponse = it
             // A null or true addressValid leaves the user where they are; only false returns them
@@ -214,6 +230,44 @@
 
     override fun onEditRequested() {
         showOrderParcel()
+    }
+
+    /**
+     * Consumes every back key event, so nothing else in the dialog reacts to the same press, and
+     * leaves all other keys alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release only gives one step per press, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * Moves one step back: from the overview to the address form, and from the address form out of
+     * the dialog through onClose, which dismisses and then reports onDone to the host.
+     */
+    private fun goBack() {
+        // The loading popup is up and the address update is still running.
+        if (awaitingValidation) {
+            return
+        }
+        // The container is asked directly, so there is no separate step to keep in sync with the
+        // fragment transactions.
+        when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is OrderOverviewFragment -> {
+                // With a checkout result present the address is no longer open to change, so the
+                // overview stays.
+                if (viewModel.checkoutResult == null) {
+                    onEditRequested()
+                }
+            }
+            is AddressFormFragment -> onClose()
+        }
     }
 
     override fun onPaymentOtherClicked() {
